A guide section can say it has forms, windows, a form group, changed forms, a qllct chart or handling places, while the matching list is empty or missing. The adapter picks its layout from these flags, so such a section shows an empty block and skips the next branch that has real content. A flag should report true only when its list has something to show.

Today every flag getter returns its raw field. hasForm, hasWindow, formGroup, hasBgForm, hasQllct and hasBldd are filled independently of forms, windows, formsGroup, formsVoList, qllct and blddBeans. The class header admits this: nothing checks that a true flag comes with a non-empty list. The adapter uses the flags to choose a branch. It checks isHasForm first and shows getForms. Only else does it check isHasBgForm and show getFormsVoList. It does the same with isHasBldd and getBlddBeans. A flag that is true with an empty list therefore wins the chain, and the section renders nothing.

Take a section filled with hasForm true, forms empty, hasBgForm true and two entries in formsVoList. Now isHasForm returns true, the adapter shows the empty forms list, and the two changed forms are never reached. After the fix isHasForm returns false and isHasBgForm returns true, so the adapter shows the two entries. A section with hasBldd true and blddBeans set to null by whatever fills the bean is a second case. Today it sends null to showList. After the fix isHasBldd is false and that branch is skipped.

I fix this in the getters rather than in the adapter. The bean is the single place where a flag and its list sit side by side. Every reader of the bean, including any future one, should get the consistent answer. I cannot add setters or a validation step at fill time, because the bean is filled from outside and has no setters apart from hasMenueOpen. A small private helper treats a null or empty list as having no items. Each affected getter returns its flag only when that helper also says yes. I limit the pairing to flags whose list is unmistakable from the names and from how the adapter pairs them: forms, windows, formsGroup, formsVoList, qllct and blddBeans. hasBllc stays raw, because the adapter appears to branch on the section content inside it, probably for text rather than the list. hasMateria, hasFormHubei, hasFormTianjin and hasWsfwsd have no single obvious list, so they also stay raw. hasMenueOpen is caller-set UI state and stays untouched.

The list getters still return the fields themselves, so a caller that adds to forms will see isHasForm flip to true if hasForm was set. That follows from computing the answer on each call. A flag that is false stays false whatever the list holds, so no section gains content it did not declare. The class header comment has to change, because its claim that nothing checks the pairing becomes false. It should name the flags that are now checked.

A test should build sections with each flag true and its list empty, true and populated, and false and populated. It should assert false, true and false in turn. It should also cover a null list if the filling mechanism can produce one.

@@ -3,8 +3,9 @@
  * beside a WSFWSDBeanv2 object, twelve boolean flags, and twelve lists of Form, NetWorkBean,
  * CLXXSBean or CLXXGroupBean. Every field except hasMenueOpen is read-only from outside, so values
  * arrive only when the bean is filled elsewhere. hasMenueOpen is the one piece of state callers
- * may change. The flags and lists are separate fields, and nothing here checks that a true flag
- * comes with a non-empty list.
+ * may change. The flags and lists are separate fields, but the getters for the form, window, form
+ * group, changed-form, qllct and bldd flags report true only when the matching list has entries;
+ * the remaining flags are returned as stored.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -80,24 +81,31 @@
         return hasBllc;
     }
 
+    /**
+     * A flag only counts when its list has something to show; a null or empty list means no.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isHasForm() {
-        return hasForm;
+        return hasForm && hasItems(forms);
     }
 
     public boolean isHasWindow() {
-        return hasWindow;
+        return hasWindow && hasItems(windows);
     }
 
     public boolean isFormGroup() {
-        return formGroup;
+        return formGroup && hasItems(formsGroup);
     }
 
     public boolean isHasBgForm() {
-        return hasBgForm;
+        return hasBgForm && hasItems(formsVoList);
     }
 
     public boolean isHasQllct() {
-        return hasQllct;
+        return hasQllct && hasItems(qllct);
     }
 
     public boolean isHasFormHubei() {
@@ -109,7 +117,7 @@
     }
 
     public boolean isHasBldd() {
-        return hasBldd;
+        return hasBldd && hasItems(blddBeans);
     }
 
     public boolean isHasWsfwsd() {
